Any integer is accepted as a tag section variant today. Only 0 to 3 mean anything, but a value such as 4 or -1 quietly draws a divider. So a wrong number, for example from a later refactor or a typo at a call site, shows up on screen as a stray divider line instead of failing. The class should refuse variants it does not know, with a message that names the bad value and the allowed range. The four shared instances and valid values must keep drawing exactly what they draw now.

The class chooses what to draw from one public final int, `variant`, which the public constructor sets. `invoke` switches on it. Case 0 draws the regular tags header, case 1 the description line and case 2 the special tags header. Everything else lands in `default`, which draws a divider sized with `Sizes.dividerSize`. The comment on the field says this openly: any value above 3 or below 0 falls through to the divider branch.

That fall-through is the weakness. The constructor is public and stores whatever it gets, so nothing stops a caller from writing `new TagSectionContent(4)`. That instance then renders as a divider. No exception, log or visual cue shows that the value was meaningless. A mistake in the variant number becomes a layout quirk that someone has to notice by eye in the tag list. It is worse if a fifth kind of section is ever planned and someone builds an instance for it before adding its branch: the new item would silently appear as a divider.

The call sites I know of use only the four shared instances, `REGULAR_HEADER`, `TAG_NAME_FIELD`, `SPECIAL_HEADER` and `DIVIDER`. Those carry 0, 1, 2 and 3, so tightening the accepted range costs them nothing. The only behaviour that changes is for values that never had a meaning of their own.

I want to reject the bad value at construction, not at draw time. A check in the constructor fails where the mistake is made, with the caller's stack frame just below the constructor's. A check inside `invoke` would fail later, during composition, far from the code that picked the number. So the constructor tests the argument against the range and throws `IllegalArgumentException` when it is outside it. The message says "Unknown tag section variant", gives the value and states the expected range 0 to 3, so whoever hits it does not have to open this class to learn the legal values.

I considered only making the divider an explicit `case 3` and letting out-of-range values draw nothing. That avoids the stray divider but keeps the silence: an item would just be missing from the list, which is even harder to spot than an extra line. Failing loudly fits better, because a wrong variant is always a programming error and never something that comes from user data or saved state.

To keep the bounds in one place, I give the range two private compile-time constants, one for the first variant and one for the last. The constructor check and its message both read them. Because they are constant variables with literal initializers, the compiler inlines them. The shared instances are built by static initializers, and they see the right values regardless of declaration order. I still declare the constants above the instances so a reader meets them first.

The switch also changes shape. The divider branch becomes `case 3` instead of `default`, so each of the four pieces is named by its own number. A new `default` follows it and throws `IllegalStateException` naming the variant. With the constructor check in place this branch should be unreachable. Its point is that the switch no longer depends on the constructor to stay correct: if the field ever holds something else, for example because the range is widened without a matching branch, drawing fails instead of quietly producing a divider. Every path through `invoke` still either returns `Unit.INSTANCE` or throws, so the method stays valid.

The comment on `variant` becomes false once the constructor rejects other values, so I rewrite it. It now lists what each number selects and says that anything else is refused at construction. The comment inside the divider branch stays true as written, since that branch still draws only a divider sized with `Sizes.dividerSize`.

Two examples show the difference. Today `new TagSectionContent(4)` succeeds, and invoking it with a non-null scope and change bits where `(bits & 17) == 16` is false draws `Dividers.show` with the divider size. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown tag section variant 4; expected 0 to 3", and no instance exists to draw. Likewise `new TagSectionContent(-1)` currently draws a divider and will throw with "Unknown tag section variant -1; expected 0 to 3". `new TagSectionContent(2)` behaves exactly as before: the special tags header inside its replace group with key -1838065204, then `SectionHeaders.header`.

The edge cases are the boundaries and the extremes. Both 0 and 3 must still be accepted, because the comparison is inclusive on both ends: less than the first or greater than the last is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both be rejected, and since the check compares directly without arithmetic, no overflow can slip either through. The skipping logic, the null check on the scope, the replace groups in the header branches and the argument lists to `Text.render`, `SectionHeaders.header` and `Dividers.show` do not change. The change touches only how a variant is admitted and how the switch treats an unknown one.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds and stores the same value in `variant`. It should check that 4, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message names the offending value. It should also assert that the four shared instances still carry 0 to 3 in the order the callers expect. The `IllegalStateException` branch cannot be reached through the constructor, so I would leave it to review rather than force it with reflection.

@@ -31,16 +31,22 @@
 
 public final class TagSectionContent implements AnimatedVisibilityContent {
     /**
-     * The four shared instances use 0 to 3; any value above 3 or below 0 falls through to the
-     * divider branch.
+     * Selects the piece to draw: 0 for the regular tags header, 1 for the description line, 2 for
+     * the special tags header and 3 for the divider. The constructor rejects any other value, so
+     * an unknown number never turns into a stray divider.
      */
     public final int variant;
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
     public static final TagSectionContent REGULAR_HEADER = new TagSectionContent(0);
     public static final TagSectionContent TAG_NAME_FIELD = new TagSectionContent(1);
     public static final TagSectionContent SPECIAL_HEADER = new TagSectionContent(2);
     public static final TagSectionContent DIVIDER = new TagSectionContent(3);
 
     public TagSectionContent(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tag section variant " + i + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -104,7 +110,7 @@
                     SectionHeaders.header(header2, null, null, null, composer3, 0, 14);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Scope item4 = (Scope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -116,6 +122,10 @@
                     Dividers.show(composer4, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, Sizes.dividerSize));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3; if the field ever holds anything else,
+                // fail here instead of drawing a divider for it.
+                throw new IllegalStateException("Unknown tag section variant " + this.variant);
         }
     }
 }
